The home-prompt tests check that the new-project notice and the recommended-students list open at start, and that the records get isPopup 1 and isDialog 1 afterwards. Nothing checks what those marks are for: that a prompt the user has already seen stays closed on the next start. If MainActivity kept showing the same notice every launch, or dropped both prompts when only one had been seen, every test would still pass. The suite should show that each prompt opens once per record and that one prompt being seen does not hide the other.

Today homePromptsShowTheNewRecordsAndLeadOn signs in, starts MainActivity and finds both prompts. It fetches the NewProjDialog and the RecrPlanListDialog with shown and compares their texts. Then it reads the server records and expects "1" for isPopup on schoolOpenRecrProg id 1 and for isDialog on recrPlanRecommend id 2. After that it clicks the two OK buttons. So the suite pins that the marks get written, but not what they do. The comment above those asserts says only that the records carry the mark once the prompts have shown.

The weakness is that a write with no effect passes as well as one that works. The point of isPopup and isDialog is almost certainly that the activity, or the stand-in server answering it, leaves marked records out of the next prompt. If that filter broke, a user would see the same project notice every time the app opens, and no test would notice. If the two prompts were tied together by mistake, seeing one would silence the other, and that would also go unnoticed.

I want three things pinned. A second start after both prompts have shown opens neither of them again. A project record that is already marked leaves the notice closed while the recommended list still opens. A recommendation that is already marked does the reverse. A fourth case follows from these: with both records marked, nothing covers the home tab and the pager stays on index 0.

The file already shows how state gets in before start. newerVersionOnTheServerShowsTheUpdateDialog calls server.update("appVersion", "appType", 1, Collections.singletonMap("versionCode", 2)), and the file's header says a change made before start() shapes what the activity loads. So the new cases sign in, call server.update on schoolOpenRecrProg id 1 with isPopup 1 and/or recrPlanRecommend id 2 with isDialog 1, then start. That stands for a prompt the user saw in an earlier session, without running a first activity.

For the repeat case I stay inside the existing test. It already leaves both records marked, so a second start() at its end is the realistic way to reach the "next launch" state. I cannot simply look for a missing dialog there, though. ShadowDialog.getShownDialogs() keeps every dialog shown since the test began, and the first NewProjDialog is still in it, possibly dismissed by its own OK click. Instead I count instances of each class in that list. After the first start each count is 1. A second start that re-prompts raises it to 2. A correct one leaves it at 1. Counting by class does not depend on whether dialogs were dismissed, but it does depend on the list not being reset between activities.

That needs a small private helper in the test class, shownCount, which walks ShadowDialog.getShownDialogs() and counts the dialogs for which type.isInstance is true. I take a plain Class<?> rather than Class<? extends Dialog>. Then the helper compiles whatever the prompt classes extend, and the existing shown helper in StartJobSupport already treats them as shown dialogs. I considered an absence check built on the inherited shown helper catching a failure, but that would rest on how shown fails, which I would rather not assume. No new import is needed: Dialog and ShadowDialog are already imported and used in the first test.

Take the project-only case. Under the present lines, nothing marks schoolOpenRecrProg before start. So shown(NewProjDialog.class) finds the notice with "2027届幼儿保育跟岗实习" and "浙江省宁波市鄞州区学府路8号". With the mark set to 1 before start, the new test expects shownCount(NewProjDialog.class) to be 0. It still expects shown(RecrPlanListDialog.class) to hold "张小雨" and "刘晓晨", and it expects recrPlanRecommend id 2 to end with isDialog "1", so the other prompt still does its own bookkeeping.

The recommendation-only case mirrors it. With isDialog set to 1 on recrPlanRecommend id 2, shownCount(RecrPlanListDialog.class) is expected to be 0. The project notice still shows its two texts, and schoolOpenRecrProg id 1 still ends with isPopup "1". This rests on id 2 probably being the only unshown recommendation the stand-in holds. The existing test checks only that record after the list shows both students, which suggests the list comes from it. If the data ever grows a second pending recommendation, this case will say so plainly.

With both marked, both counts are 0. The ViewPager is also expected on index 0. The existing tests show the prompt OK buttons moving it to 3 or 4, and the first tab is on screen without a click. So 0 is the untouched state, and a stray prompt action would show up as a different index.

I also correct the comments this work makes incomplete. The class Javadoc mentions the home prompts, and it should say they open once per record. The comment above the isPopup/isDialog asserts should say what the marks are for, since the new asserts now depend on that. Every existing check stays as it is. The new lines only add asserts and cases.

One edge I looked at: calling start() twice in one test. The activity from the first start is still alive when the second one is created. I expect start() to build a fresh controller each time, as a support helper of this kind usually does, but that still has to be checked in StartJobSupport. If start() reuses one instance, the count would still not rise, because no new dialog would be shown, so the check does not give a false failure either way. The sign-in from the first call should carry over, since signIn is called once per test elsewhere too.

Last, the new tests sign in before the server.update call, matching the order the other tests use. That keeps the record change between sign-in and start, so whatever sign-in does to the server cannot undo the mark. Every new method is declared throws Exception, like the existing signed-in tests, since signIn is called inside it.

@@ -40,8 +40,8 @@
 import java.util.Collections;
 
 /**
- * MainActivity's five tabs with the stand-in's data, the home prompts, and the version
- * check at start.
+ * MainActivity's five tabs with the stand-in's data, the home prompts (each opening once per
+ * record), and the version check at start.
  */
 public class MainTabsJobTest extends StartJobSupport {
 
@@ -83,7 +83,7 @@
         RecrPlanListDialog plan = shown(RecrPlanListDialog.class);
         assertTrue(texts(plan).containsAll(Arrays.asList("张小雨", "刘晓晨")));
         // Once the prompts have shown, the project record carries isPopup 1 and the recommendation
-        // record carries isDialog 1.
+        // record carries isDialog 1; those marks keep the same prompt from opening at a later start.
         assertEquals("1", String.valueOf(server.find("schoolOpenRecrProg", "id", 1).get("isPopup")));
         assertEquals("1", String.valueOf(server.find("recrPlanRecommend", "id", 2).get("isDialog")));
 
@@ -98,6 +98,47 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.main_ViewPager)).getCurrentItem());
         // the resume recommendations, filtered to the plan's project
         assertEquals("2027届学前教育顶岗实...", ((TextView) main.findViewById(R.id.tv_proname)).getText().toString());
+        // A second start finds both records marked, so neither prompt is shown again and each
+        // class is still counted once.
+        start();
+        assertEquals(1, shownCount(NewProjDialog.class));
+        assertEquals(1, shownCount(RecrPlanListDialog.class));
+    }
+
+    @Test
+    public void projectAlreadyAnnouncedOpensOnlyThePlanPrompt() throws Exception {
+        signIn(PHONE, 1);
+        // isPopup 1 before start() stands for a notice seen in an earlier session.
+        server.update("schoolOpenRecrProg", "id", 1, Collections.singletonMap("isPopup", 1));
+        start();
+        assertEquals(0, shownCount(NewProjDialog.class));
+        RecrPlanListDialog plan = shown(RecrPlanListDialog.class);
+        assertTrue(texts(plan).containsAll(Arrays.asList("张小雨", "刘晓晨")));
+        assertEquals("1", String.valueOf(server.find("recrPlanRecommend", "id", 2).get("isDialog")));
+    }
+
+    @Test
+    public void recommendationAlreadyShownOpensOnlyTheProjectPrompt() throws Exception {
+        signIn(PHONE, 1);
+        // isDialog 1 before start() stands for a list seen in an earlier session.
+        server.update("recrPlanRecommend", "id", 2, Collections.singletonMap("isDialog", 1));
+        start();
+        assertEquals(0, shownCount(RecrPlanListDialog.class));
+        NewProjDialog project = shown(NewProjDialog.class);
+        assertTrue(texts(project).containsAll(Arrays.asList("2027届幼儿保育跟岗实习", "浙江省宁波市鄞州区学府路8号")));
+        assertEquals("1", String.valueOf(server.find("schoolOpenRecrProg", "id", 1).get("isPopup")));
+    }
+
+    @Test
+    public void bothPromptsAlreadyShownLeaveTheHomeTabClear() throws Exception {
+        signIn(PHONE, 1);
+        server.update("schoolOpenRecrProg", "id", 1, Collections.singletonMap("isPopup", 1));
+        server.update("recrPlanRecommend", "id", 2, Collections.singletonMap("isDialog", 1));
+        MainActivity main = start();
+        assertEquals(0, shownCount(NewProjDialog.class));
+        assertEquals(0, shownCount(RecrPlanListDialog.class));
+        // No prompt OK was clicked, so the pager stays on the first tab.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_ViewPager)).getCurrentItem());
     }
 
     @Test
@@ -151,4 +192,18 @@
         assertEquals("content", install.getScheme());
         assertEquals("com.quavovel.com.kindergartenapp.fileprovider", install.getAuthority());
     }
+
+    /**
+     * How many dialogs of the given class have been shown since the test began, dismissed ones
+     * included, so a prompt that opens again raises the count.
+     */
+    private static int shownCount(Class<?> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
